Collision and bounds for circles do not match the circle that is drawn. The rectangle test only checks whether a corner of the rectangle falls inside the circle. It misses a rectangle edge that cuts through the circle, and it misses a circle lying wholly inside the rectangle. Changing the radius leaves the bounds at the old size. Fractional centres give bounds that cut off part of the circle. We want an exact circle/rectangle test and a way to test two circles against each other. The bounds should always enclose the circle at its current radius.

Today `isCollisionRect` is explicitly a stopgap, and its TODO says as much. It asks `isCollisionPoint` about the four corners `(left, top)`, `(right, top)`, `(left, bottom)` and `(right, bottom)`, and reports a hit only if one of them lies inside the circle. That is a test of "does the circle contain a corner", not "do the shapes overlap". Two common overlap cases slip through it completely. One is a rectangle whose edge passes through the circle while all four corners stay outside. The other is a rectangle large enough to contain the whole circle.

To make this concrete, take the circle the scene test builds: centre (100, 50), radius 10. Against the rect (105, 30, 130, 70) the corners give squared distances of 25 + 400 and larger, all above 100, so the current code answers false. Yet the left edge at x = 105 runs five units from the centre, well inside the circle. Against (0, 0, 200, 200) every corner is over a hundred units away, so the answer is again false, although the circle sits entirely inside.

The standard exact test is to find the point of the rectangle closest to the circle's centre by clamping the centre's x into the rectangle's horizontal span and its y into the vertical span. The shapes overlap exactly when that closest point is inside the circle. The nice property here is that "inside the circle" is already implemented by `isCollisionPoint`, with its convention that points on the edge count as inside. So the rectangle test reduces to two clamps and one call to the existing point test. Whatever edge rule the point test uses, the rectangle test inherits it. The old corner test also treated `rect.right` and `rect.bottom` as part of the rectangle, and clamping to the closed range keeps that.

With this approach the first example clamps the centre to (105, 50), a squared distance of 25, which is at most 100, so there is a hit. In the second example the centre is already inside the rectangle, clamps to itself and gives distance zero, so again a hit. A rect that really misses, such as (112, 45, 130, 55), clamps to (112, 50), a squared distance of 144, and still answers false. So the change only turns false negatives into correct hits. For any rectangle where the old code found a corner inside the circle, the closest point is at least as near, so those answers stay true.

I considered keeping the corner checks and adding edge and containment checks around them, which is what the existing structure might suggest. That leads to a pile of special cases, and it is still easy to miss one. The clamp covers all of them in one uniform step. I also clamp against `Math.min` and `Math.max` of the opposing sides instead of trusting `left <= right`. A `Rect` that has not been sorted would otherwise clamp into an empty range and give nonsense, while the corner test never cared about ordering.

A scene of circles naturally needs circle-against-circle checks too. Today those can only be approximated through bounds rectangles, which overstate a circle by its corners. Two circles overlap when the distance between centres is at most the sum of the radii. Comparing squares avoids the root, just as `isCollisionPoint` does. Touching circles count as colliding, consistent with the point test. For (100, 50) r 10 against (115, 50) r 5, the reach is 15 and the squared distance is 225, so 225 >= 225 and they collide. Moving the second circle to x = 116 makes it 256 against 225 and no collision. To share the distance arithmetic between the point test and the circle test, I factor the squared distance from the centre into a small private helper. The point test keeps its exact comparison and comment, just reading through the helper.

The second weakness is the bounds. `setRadius` only stores the value, and its own comment admits that the bounds keep the old size until something calls `setCoords`. Bounds are probably what the scene uses for dirty regions and coarse hit tests, so a circle that grows draws outside its bounds, and one that shrinks keeps a stale, oversized box. The fix is simply to call `calcBounds` from `setRadius`, and to change the comment so it says the bounds follow the radius at once. `mBounds` already exists by then, because the constructor creates it, so `calcBounds` can safely `set` into it.

The constructor also builds its bounds with the same arithmetic as `calcBounds`, but in a second copy written against `vec` instead of `mCoords`. Since the constructor's comment states that `vec` itself becomes the node's coordinates, the two are the same numbers. Having two copies invites them to drift, which matters now that I am about to change the rounding. So the constructor creates an empty `Rect` and calls `calcBounds`. `mRadius` is assigned just before, so the computation sees the right radius. This does rely on `super(vec)` having set `mCoords`, which the comment asserts and which `onRender` already depends on.

The rounding itself is the third problem. The casts `(int)` truncate toward zero, so the right and bottom edges get rounded down and lose the fractional part of the circle. A centre at (10.5, 10.5) with radius 3 reaches to 13.5 but gets bounds (7, 7, 13, 13), cutting off half a pixel on two sides. On the negative side truncation rounds up instead: centre (-0.5, 0) with radius 1 gets a left edge of (int) -1.5 = -1, although the circle reaches -1.5. Using `Math.floor` for the low edges and `Math.ceil` for the high ones gives the smallest whole-pixel rectangle that encloses the circle: (7, 7, 14, 14) in the first case, and a left edge of -2 and right edge of 1 in the second.

For integral centre and radius nothing changes. The documented example, (100, 50) with radius 10, still gives (90, 40, 110, 60), so the constructor's comment stays true and I only add that the bounds round outwards. That is also what the scene test builds, so it keeps getting exactly the bounds it gets today. Callers with fractional positions will see bounds up to one pixel larger on each side. That is a deliberate, visible change and belongs in the task description.

I leave `getWidth` and `getHeight` alone. They are defined from the radius alone and documented to truncate, and callers may rely on those exact values. As a result they can now be one less than `mBounds.width()` for fractional geometry. That was already possible before, and it does not affect collision. I also leave negative radii as they are. Squaring makes the point and rectangle tests treat them like their absolute value, as the point test already did. The bounds for a negative radius come out inverted, exactly as they would have through the old `calcBounds`.

Tests should pin down the two missed rectangle cases above: an edge crossing with no corner inside, and a rectangle containing the circle. They should also check a near miss that stays false, and a rectangle given with `left > right`. For circles, cover the exact touch at distance 15 and the miss at 16. For bounds, check that `setRadius(20)` on the test circle yields (80, 30, 120, 70) at once, and that a centre of (10.5, 10.5) with radius 3 yields (7, 7, 14, 14).

@@ -15,6 +15,7 @@
 
 	/**
 	 * Bounds are the square centred on vec: vec (100, 50) with radius 10 gives (90, 40, 110, 60).
+	 * Fractional edges are rounded outwards so the bounds always enclose the whole circle.
 	 * vec itself becomes the node's coords, so moving the node changes the caller's vector.
 	 */
 	public Circle(Vector3d vec, float radius, int color) {
@@ -25,11 +26,9 @@
 		mColor = color;
 		mRadius = radius;
 
-        /* Create the bound */
-		mBounds = new Rect((int) (vec.x - mRadius),
-				(int) (vec.y - mRadius),
-				(int) (vec.x + mRadius),
-				(int) (vec.y + mRadius));
+        /* Create the bound; vec is already mCoords, so calcBounds sees the same centre */
+		mBounds = new Rect();
+		calcBounds();
 	}
 
 	public int getColor() {
@@ -45,10 +44,11 @@
 	}
 
 	/**
-	 * Bounds keep the previous size until a setCoords call runs calcBounds again.
+	 * Bounds follow the new radius at once.
 	 */
 	public void setRadius(float radius) {
 		mRadius = radius;
+		calcBounds();
 	}
 
 	@Override
@@ -72,14 +72,15 @@
 	public boolean isCollisionPoint(float x, float y) {
 
 		// Squared distances avoid a square root. Points exactly on the edge count as inside.
-		if (mRadius * mRadius >= (mCoords.x - x) * (mCoords.x - x) + (mCoords.y - y) * (mCoords.y - y))
+		if (mRadius * mRadius >= distanceSquared(x, y))
 			return true;
 
 		return false;
 	}
 
 	/**
-	 * TODO: change this code to the real collision circle/rect.
+	 * Check whether the circle overlaps the rect, including when an edge of the rect
+	 * crosses the circle or the rect contains the whole circle.
 	 * 
 	 * @param rect
 	 * @return
@@ -87,31 +88,56 @@
 	@Override
 	public boolean isCollisionRect(Rect rect) {
 
-		// True only when one of the rect's four corners lies in the circle.
-		if (this.isCollisionPoint(rect.left, rect.top))
-			return true;
+		// Sides may come in either order, so take the real span on each axis.
+		float minX = Math.min(rect.left, rect.right);
+		float maxX = Math.max(rect.left, rect.right);
+		float minY = Math.min(rect.top, rect.bottom);
+		float maxY = Math.max(rect.top, rect.bottom);
 
-		if (this.isCollisionPoint(rect.right, rect.top))
-			return true;
+		// Clamping the centre into the rect gives the rect point closest to it.
+		// A centre inside the rect clamps to itself, so a contained circle collides.
+		float nearestX = Math.max(minX, Math.min(mCoords.x, maxX));
+		float nearestY = Math.max(minY, Math.min(mCoords.y, maxY));
 
-		if (this.isCollisionPoint(rect.left, rect.bottom))
-			return true;
-
-		if (this.isCollisionPoint(rect.right, rect.bottom))
-			return true;
-
-		return false;
+		// Edges of the rect count as part of it, and the circle's edge counts as inside.
+		return this.isCollisionPoint(nearestX, nearestY);
 	}
 
 	/**
-	 * Coords are the centre, so the bounds are the square around them, as the constructor sets.
+	 * Check whether this circle overlaps another one. Circles that only touch
+	 * count as colliding, as points on the edge do in isCollisionPoint.
+	 *
+	 * @param other
+	 * @return
+	 */
+	public boolean isCollisionCircle(Circle other) {
+
+		float reach = mRadius + other.mRadius;
+
+		return reach * reach >= distanceSquared(other.mCoords.x, other.mCoords.y);
+	}
+
+	/**
+	 * Squared distance from the centre to the point, which avoids a square root.
+	 */
+	private float distanceSquared(float x, float y) {
+		float dx = mCoords.x - x;
+		float dy = mCoords.y - y;
+
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Coords are the centre, so the bounds are the square around them. Low edges round
+	 * down and high edges round up, so the bounds are the smallest whole-pixel rect
+	 * that encloses the circle.
 	 */
 	@Override
 	protected void calcBounds() {
-		mBounds.set((int) (mCoords.x - mRadius),
-				(int) (mCoords.y - mRadius),
-				(int) (mCoords.x + mRadius),
-				(int) (mCoords.y + mRadius));
+		mBounds.set((int) Math.floor(mCoords.x - mRadius),
+				(int) Math.floor(mCoords.y - mRadius),
+				(int) Math.ceil(mCoords.x + mRadius),
+				(int) Math.ceil(mCoords.y + mRadius));
 	}
 
 	@Override
